The test that scans a personal code twice on one share screen can pass its second round even if that scan does nothing, because the phone number from the first round is still in the field. Each scan should be judged only by what it did itself. Scans of text that is no personal code should also be checked to put no phone number in.

scannedCodeWithoutNickname opens one share screen and runs two rounds on it, first with an empty nickname and then with "a" appended to the code. Each round hands over a result under request code 1 and expects tv_share_car_sharedphone to hold FRIEND. Nothing resets that field between rounds, and both rounds expect the same number. The second round therefore starts with its expected value already in place.

With the values: in the first round the nickname is "", and the scan has to write FRIEND, assuming the new screen starts with an empty phone field, which it probably does. In the second round the nickname is "a" and the field already reads FRIEND. If the app dropped this result because the nickname does not decode, the field would still read FRIEND and the assertion would pass. That is exactly the case the round exists for. Once the field is emptied before each scan, a dropped result leaves "" there, and comparing it with FRIEND fails as it should. A scan that is handled properly still gives FRIEND in both rounds.

The neighbouring test, scannedTextThatIsNoPersonalCode, has a related gap. For "account:" and "account:a" it looks only at the dialog, so an app that showed the message and also wrote something into the phone field would go unnoticed. With the field emptied first, I can expect "" after each of these scans. For "account:a", a stray "a" landing in the field passes under the present lines and fails under the new ones. I infer that the app leaves the field alone when it refuses a text, since it has no phone to take from it; that still has to be confirmed by running the test.

Both tests deliver the scan in the same way, so I put the emptying and the delivery together in one small helper, scanAnswers. A round then cannot forget the reset. I could open a fresh share screen for every round instead, but that repeats the whole route through newShareScreen just to get one blank field. Giving each round a different phone number would also expose a stale value, but it would not help the refused texts, where the expected outcome is that nothing is filled in. The helper declares throws Exception, as the tests that call it do.

I leave the name field alone. The first round asserts that it is empty, so the second round starts from a known empty name, and an undecodable nickname that leaked into it would already show. The dialog checks keep their order and meaning, with the phone check placed ahead of them. Emptying the phone field may trigger listeners on the share screen; an empty number probably leads to nothing there, but that is worth watching on the first run. The request code, the scanresult extra and the scanned texts stay as they are, so the app receives the same input as today.

@@ -388,23 +388,37 @@
     public void scannedCodeWithoutNickname() throws Exception {
         Activity share = newShareScreen();
         for (String nickname : new String[]{"", "a"}) {
-            // Request code 1 with a scanresult extra is the scan screen's answer; the text is the
-            // friend's personal code with an empty nickname, and then with one extra character
-            // appended.
-            shadowOf(share).callOnActivityResult(1, Activity.RESULT_OK,
-                    new Intent().putExtra("scanresult", QRCodeUtils.getUserCodeText(FRIEND, "") + nickname));
+            // The text is the friend's personal code with an empty nickname, and then with one
+            // extra character appended. Both rounds expect the same phone, so the second one
+            // counts only because the field is emptied before each scan.
+            scanAnswers(share, QRCodeUtils.getUserCodeText(FRIEND, "") + nickname);
             assertEquals(FRIEND, text(share, R.id.tv_share_car_sharedphone));
             // In both rounds the phone is taken from the code and the name field stays empty.
             assertEquals("", text(share, R.id.et_share_car_sharedname));
         }
     }
 
-    /** A scanned text that is no personal code (an empty account field, or one that does not decode) is told so. */
+    /**
+     * Hands the share screen a scanned text as the scan screen does: request code 1 with a scanresult
+     * extra. The phone field is emptied first, so what it holds afterwards comes from this scan and
+     * not from an earlier one.
+     */
+    static void scanAnswers(Activity share, String scanned) throws Exception {
+        ((TextView) share.findViewById(R.id.tv_share_car_sharedphone)).setText("");
+        shadowOf(share).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("scanresult", scanned));
+    }
+
+    /**
+     * A scanned text that is no personal code (an empty account field, or one that does not decode) is told so
+     * and fills in no phone.
+     */
     @Test
     public void scannedTextThatIsNoPersonalCode() throws Exception {
         Activity share = newShareScreen();
         for (String scanned : new String[]{"account:", "account:a"}) {
-            shadowOf(share).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("scanresult", scanned));
+            scanAnswers(share, scanned);
+            // Nothing of the refused text may end up in the phone field.
+            assertEquals("", text(share, R.id.tv_share_car_sharedphone));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(AppFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未识别到") != null);
             // Dismissing the dialog means the next round's isShowing check can pass only on a
